The spaces page tests check storage for only one change, an app dropped on the only space. A space that is created, renamed or deleted, and a widget that is placed or removed, are checked only in the activity that made the change, so a change that is shown but never stored would pass. Nothing covers an app dropped on a space other than the one shown either. These tests should confirm that each of these changes is still there after the launcher starts again, and that a dropped app lands in the right space. All present checks must keep their strength.

The spaces page is where the user arranges things that must outlive the activity: spaces with names, apps in them, and widgets. The tests read that state through folders(), which asks the presenter's adapter each time. That is a good view of the running activity, but it says nothing about what was stored.

Only the app test goes further. It calls Screens.start() a second time, moves the pager back to item 2, finds spaces_view again and then looks for mail in the first folder. The class comment describes this as something the last test does. The other two tests end on the same activity they began with, so creation, deletion, renaming and both widget changes are never read back.

A concrete case shows the gap. Suppose a rename changed the title in the adapter and skipped the store. A check made right after the dialog would read the new name and pass, although the user would find the old name at the next start. If the onboarding space is renamed to "Home" and the launcher is then started again, folders() would return "New Space" under that fault, and a comparison with "Home" would fail as it should.

The first need is therefore a cheap way to start again. The three statements that set the pager, settle and find the SpacesView stand in setUp and are repeated in the app test. I give them one home, showSpaces(), and let startAgain() replace activity and then call it. setUp still starts, onboards and shows the page in the same order, and startAgain() leaves out the onboarding, just as the app test does today.

There is one trap in this. Once startAgain() has run, any view found earlier belongs to the previous activity. The spaces field is refreshed by showSpaces(), but a local variable such as the widget test's remove view is not. So I restart only after the last use of such a local, and the comment on startAgain() states the rule for whoever writes the next test.

I considered restarting in the middle of the existing create, rename and delete test, right after the rename. That would check more in fewer lines, but the deletion would then act on a space read back from storage, and deleting a space in the session that created it would lose its coverage. I prefer to leave that sequence in one session, restart at its end, and give the rename a short test of its own.

The checks on spaces also deserve to be sharper. After creation the test compares the size with 2 and the title at index 1 with "Games", but it does not look at index 0. assertSpaces() compares the whole list of titles in order, so the expected value becomes "New Space", "Games". This covers both old comparisons, adds the first title, and on failure prints the full list instead of one number.

The same helper serves the deletion. With "New Space" as its only argument it demands exactly one space with that title, which is what the size check and the title check say together today. Repeating it after the restart shows that the deleted space does not come back. In the rename test, a list holding only "Home" also shows that the start does not add a fresh default space next to the renamed one.

Creating a space takes a long press and two dialog answers, and two tests already spell this out. With a third test needing it, addSpace() is worth having. The menu numbers stay as they are: item 3 starts a space and item 2 renames one. The comment that explains them moves along with the answers, so the rename in the first test still has its explanation in the class.

For widgets, the existing flow ends with the first space empty and the second holding one widget. That state is a good one to read back, because it checks two stored facts at once. If the removal were not stored, folders().get(0) would have a widget again. If the placement were not stored, folders().get(1) would be empty. Only an app that stores both passes both checks.

A count alone would accept the wrong widget, so I also compare providerName with provider.provider after the restart, as the test does for a freshly placed one. Then I make page 1 current, settle, and ask its screen for its widget list. The folder may hold an entry that the page fails to show, and the user would notice that just as much. How the launcher rebuilds the widget view at a start is code I still have to check; the shadow widget manager probably keeps the bound widget, since it is the same process.

The app test has a different weakness. Its strip has only position 0, so the target of the drop and the space shown are always the same. A drop handler that ignored the strip position and used the current page would pass. With two spaces, page 0 shown and the drop on position 1, such a handler puts mail into folder 0. The new test then fails on the expectation that folder 0 is empty, while a correct handler leaves folder 0 empty and puts mail first in folder 1.

Building the AppInfo and the drag event is the same work for both app tests, so dropApp() takes the strip position, the component and the title. The drag keeps its label "ALPHABETICAL_LIST" and the types "shortcut" and "app", and the coordinates stay 0 and 0, so the existing test delivers the same event as before. One assumption remains: findViewHolderForAdapterPosition(1) needs the second entry to be laid out. The settle before the drop probably ensures this, and a null there would fail the test loudly.

The existing app test keeps its name and its final check; only the way it gets there is shorter. The new one restarts too and also asserts "New Space", "Games", which is where the storage of a newly created space and its name gets pinned down. The class comment that speaks only of the last test would then be wrong, so it has to say that every test starts the launcher again. Nothing outside the test class needs to change, and if one of these checks fails, that points to a fault in the launcher worth its own look.

@@ -3,8 +3,8 @@
  * item 2. Spaces are changed through the long-press menu on a space's title, which
  * Screens.answerDialog answers. They are also changed by drop events built with Screens.drag and
  * delivered with Screens.drop onto the remove view, the spaces pager or the spaces strip. State is
- * checked through the presenter's folder adapter. The last test starts a new activity to check
- * that a dropped app is still in the first space.
+ * checked through the presenter's folder adapter. Every test also calls startAgain(), which
+ * starts a new activity, to check that its changes were stored and not only shown.
  */
 package com.talralor.launcher.ui.spaces;
 
@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The spaces page of the home pager (the onboarding leaves one space, "New Space"). */
@@ -49,6 +51,17 @@
     @Before public void setUp() {
         activity = Screens.start();
         Screens.onboard(activity);
+        showSpaces();
+    }
+
+    /** Starts the launcher again; views found before this call belong to the earlier activity. */
+    private void startAgain() {
+        activity = Screens.start();
+        showSpaces();
+    }
+
+    /** Moves the home pager to the spaces page and finds its view in the current activity. */
+    private void showSpaces() {
         ((ViewPager) Screens.top(activity).findViewById(R.id.pager)).setCurrentItem(2, false);
         Screens.settle();
         spaces = (SpacesView) Screens.top(activity).findViewById(R.id.spaces_view);
@@ -60,6 +73,15 @@
         return spaces.presenter.getSpacesFolderAdapter().getSpaceFolders();
     }
 
+    /** Checks the titles of all spaces, in their order. */
+    private void assertSpaces(String... titles) {
+        List<String> found = new ArrayList<>();
+        for (SpaceFolder folder : folders()) {
+            found.add(folder.getTitle().toString());
+        }
+        assertEquals(Arrays.asList(titles), found);
+    }
+
     /** Long-presses the name of the space shown, which opens the space's menu. */
     private void openMenuOf(int page) {
         // The page has to be current before getScreenWithId is asked for its title view.
@@ -69,14 +91,28 @@
         Screens.settle();
     }
 
+    /** Creates a space through the menu of the space on the given page. */
+    private void addSpace(int page, String name) {
+        openMenuOf(page);
+        // In the space menu, item 3 starts a new space and item 2 a rename; the next dialog takes
+        // the name.
+        Screens.answerDialog(3, null);
+        Screens.answerDialog(0, name);
+    }
+
+    /** Drops an app on a space's entry in the strip, as the alphabetical list would drag it. */
+    private void dropApp(int position, ComponentName app, String title) {
+        AppInfo dragged = new AppInfo(new Intent(Intent.ACTION_MAIN).setComponent(app), title, null,
+                UserHandleCompat.myUserHandle());
+        RecyclerView strip = (RecyclerView) spaces.findViewById(R.id.spaces_strip);
+        assertTrue(Screens.drop(strip.findViewHolderForAdapterPosition(position).itemView,
+                Screens.drag(DragEvent.ACTION_DROP, 0, 0, dragged, "ALPHABETICAL_LIST", "shortcut", "app")));
+    }
+
     @Test public void aNewSpaceIsCreatedRenamedAndDeleted() {
-        openMenuOf(0);
-        // In the space menu, item 3 starts a new space and item 2 a rename; the next dialog takes
-        // the name, and the new space lands at index 1.
-        Screens.answerDialog(3, null);
-        Screens.answerDialog(0, "Games");
-        assertEquals(2, folders().size());
-        assertEquals("Games", folders().get(1).getTitle().toString());
+        addSpace(0, "Games");
+        // The new space lands at index 1, after the one from onboarding.
+        assertSpaces("New Space", "Games");
 
         openMenuOf(1);
         Screens.answerDialog(2, null);
@@ -87,8 +123,18 @@
         // Dropping the space's folder on the remove view deletes it, leaving only the space from
         // onboarding.
         assertTrue(Screens.drop(remove, Screens.drag(DragEvent.ACTION_DROP, 0, 0, folders().get(1), "folder", "folder")));
-        assertEquals(1, folders().size());
-        assertEquals("New Space", folders().get(0).getTitle().toString());
+        assertSpaces("New Space");
+        startAgain();
+        assertSpaces("New Space");
+    }
+
+    @Test public void aRenamedSpaceKeepsItsNameAfterAStart() {
+        openMenuOf(0);
+        Screens.answerDialog(2, null);
+        Screens.answerDialog(0, "Home");
+        assertSpaces("Home");
+        startAgain();
+        assertSpaces("Home");
     }
 
     @Test public void aWidgetDroppedOnASpaceIsPlacedThere() {
@@ -116,9 +162,7 @@
         assertEquals(1, spaces.getScreenWithId(0).getWidgetList().size());
 
         // A second space holds the same widget in the same cell; removing the first leaves it there.
-        openMenuOf(0);
-        Screens.answerDialog(3, null);
-        Screens.answerDialog(0, "Games");
+        addSpace(0, "Games");
         spaces.setCurrentPage(1);
         Screens.settle();
         // The same pending widget dropped on the second space, now current.
@@ -131,23 +175,42 @@
         assertTrue(Screens.drop(remove, Screens.drag(DragEvent.ACTION_DROP, 0, 0, folders().get(0).getWidgetList().get(0), "SPACE", "widget")));
         assertTrue(folders().get(0).getWidgetList().isEmpty());
         assertEquals(1, folders().get(1).getWidgetList().size());
+
+        // Both the removal and the widget left in the second space have to be stored.
+        startAgain();
+        assertTrue(folders().get(0).getWidgetList().isEmpty());
+        placed = folders().get(1).getWidgetList();
+        assertEquals(1, placed.size());
+        assertEquals(provider.provider, ((LauncherAppWidgetInfo) placed.get(0)).providerName);
+        spaces.setCurrentPage(1);
+        Screens.settle();
+        assertEquals(1, spaces.getScreenWithId(1).getWidgetList().size());
     }
 
     @Test public void anAppDroppedOnAnEmptySpaceIsStillThereAfterAStart() {
         ComponentName mail = Screens.install("com.example.mail", "Mail");
-        // An app as the alphabetical list would drag it; strip position 0 is the only space.
-        AppInfo dragged = new AppInfo(new Intent(Intent.ACTION_MAIN).setComponent(mail), "Mail", null,
-                UserHandleCompat.myUserHandle());
-        RecyclerView strip = (RecyclerView) spaces.findViewById(R.id.spaces_strip);
-        assertTrue(Screens.drop(strip.findViewHolderForAdapterPosition(0).itemView,
-                Screens.drag(DragEvent.ACTION_DROP, 0, 0, dragged, "ALPHABETICAL_LIST", "shortcut", "app")));
+        // Strip position 0 is the only space.
+        dropApp(0, mail, "Mail");
 
         // Starting again rebuilds the activity and its views; finding Mail still in the first
         // space shows the drop was stored, not only shown.
-        activity = Screens.start();
-        ((ViewPager) Screens.top(activity).findViewById(R.id.pager)).setCurrentItem(2, false);
-        Screens.settle();
-        spaces = (SpacesView) Screens.top(activity).findViewById(R.id.spaces_view);
+        startAgain();
         assertEquals(mail, folders().get(0).getAppsList().get(0).getIntent().getComponent());
     }
+
+    @Test public void anAppDroppedOnAnotherSpaceStaysOutOfTheOneShown() {
+        ComponentName mail = Screens.install("com.example.mail", "Mail");
+        addSpace(0, "Games");
+        // The first space is shown while the app is dropped on the second one's strip entry.
+        spaces.setCurrentPage(0);
+        Screens.settle();
+        dropApp(1, mail, "Mail");
+        assertTrue(folders().get(0).getAppsList().isEmpty());
+        assertEquals(mail, folders().get(1).getAppsList().get(0).getIntent().getComponent());
+
+        startAgain();
+        assertSpaces("New Space", "Games");
+        assertTrue(folders().get(0).getAppsList().isEmpty());
+        assertEquals(mail, folders().get(1).getAppsList().get(0).getIntent().getComponent());
+    }
 }
